When the forwarded tweets page fails to load, the user gets only a toast and is left on a blank content view, with nothing there to tap to try again. A failed load with nothing listed should leave a visible error state on the page, and tapping its retry should request the same tweets again. Keep the toast. If tweets are already listed, they stay on screen and the refresh or load-more indicator ends as failed, not as finished. A successful reply must also take the loading indicators down, otherwise a retry that works still looks stuck. Displaying the received tweets is separate work.

The weak spot is the last branch of `showError`. The method ends both spinners, calls `multipleStatusView.showContent()`, and then decides by message. A message starting with the `http_20002` text gets real treatment: the empty view, or no more load-more. Everything else goes to `ToastUtils.show2(s)` and stops there. On a first load `tweets` is empty, so once the toast fades the user faces a content view with no rows, no explanation and no control to press.

The comment above that `when` already admits the gap: other messages, network failures included, are only toasted, with no error view or retry. The status view is the natural place for the fix, since this fragment already switches it between loading, content and empty. It has an error state and a retry click listener too, so I need no new layout or dialog in this class. I still want to check that the layout does not override the error view with one that lacks a retry element.

Retry should simply call `lazyLoad`. That method sends 401, the tweet id and the current `pageToken`, and nothing in `showError` touches the token, so a retry asks for exactly the page that failed. It also shows the loading view when the list is empty, which is the only situation in which I show the error view. The tap therefore gives immediate feedback, and the error view is replaced before a second tap is likely. I register the listener once in `initListener`, because the status view probably attaches it when it displays a state, so it has to be in place before the first failure.

I considered putting up the error view for every failure, whatever is listed. That would hide tweets the user is already reading because one further page did not arrive. With rows present, keeping the content and the toast is the better outcome, so the error view depends on `tweets.isEmpty()`, the same test the empty view uses.

A failure with rows present has a smaller flaw of its own. `finishRefresh()` and `finishLoadMore()` without an argument tell the refresh layout that the work ended well, even when `showError` is reporting a failure. Both have a form taking a success flag, so I pass false for real failures, and the header or footer can then probably show its failed text. The `http_20002` case is different: it means there is nothing more to fetch, so it still counts as success. That is why the prefix test has to move ahead of the spinner calls, into a local value that the `when` then reuses.

Success matters as well. `showSuccess` has an empty body, so after a retry that works nothing takes the loading view down, and the user would see a spinner that never ends. I make it stop both spinners and show the content. It still does not read its arguments: their shape is decided by the presenter, and guessing at it here would be worse than leaving it alone. So a successful reply ends on the content view without new rows until that work is done, and I say so in a comment. It also means the branches for a list with rows probably see little use until then, but they should be right when they do.

Take a first load that fails with the message "timeout", assuming this does not start with the `http_20002` text. Today both spinners finish as successful, the content view appears with no rows, and "timeout" is toasted. With the new lines `noMoreTweets` is false, the spinners finish as failed, the toast shows the same "timeout", and the error view ends up on top. Tapping retry goes back through `lazyLoad`, so the loading view returns and the same request goes out.

Now take a message that is the `http_20002` text itself. With an empty list the result is the empty view, today and afterwards; with rows it is `setNoMoreData(true)` in both cases, and no toast in either. A null message is worth following too: the safe call yields null, the comparison with true is false, and it lands in the last branch. Today that means only a call to `show2` with null; afterwards the error view joins it when the list is empty.

One side effect needs checking. The retry listener belongs to the whole status view, so if the empty view also has a retry element, it will probably start working as well. That seems harmless, since it would just ask again. Two comments become outdated, the one about the missing error view and the file header's description of `showError`, and I correct both.

A test should pin down four outcomes: an ordinary failure on an empty list gives the toast plus the error view, and its retry calls the presenter with the same id and token; an ordinary failure with rows keeps the content view and ends load-more as failed; the `http_20002` message never reaches the error view; and `showSuccess` leaves the content view showing with both spinners ended.

@@ -1,11 +1,14 @@
 /*
  * Lists forwarded tweets in a RecyclerView, requesting them from the presenter page by page with a
  * token. lazyLoad and the load-more listener ask for entries tied to the stored tweet's id.
- * showError stops the refresh and load-more spinners before choosing what to show.
+ * showSuccess and showError both stop the refresh and load-more spinners, and showError then
+ * chooses what to show. A failed load with nothing listed ends on the error view, whose retry runs
+ * lazyLoad again.
  */
 package com.symebex.carpool.ui.bbs.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.symebex.carpool.R
 import com.symebex.carpool.adapter.TranspondAdapter
 import com.symebex.carpool.base.MyBaseFragment
@@ -36,8 +39,9 @@
 
     private val adapter by lazy { TranspondAdapter(context, tweets) }
 
-    // The loading view shows only when the list is empty. The presenter receives 401, the tweet id
-    // and the current token.
+    // The loading view shows only when the list is empty, which includes a retry from the error
+    // view. The presenter receives 401, the tweet id and the current token, so a retry asks for the
+    // page that failed.
     override fun lazyLoad() {
         if (tweets.isEmpty()) {
             multipleStatusView.showLoading()
@@ -57,6 +61,10 @@
     }
 
     override fun initListener() {
+        // Set up front, so that it is in place before the first failure is shown.
+        multipleStatusView.setOnRetryClickListener(View.OnClickListener {
+            lazyLoad()
+        })
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 lazyLoad()
@@ -64,22 +72,35 @@
         })
     }
 
+    // The arguments are not read yet. This only takes the spinners and the loading view down.
     override fun showSuccess(vararg data: Any?) {
+        stopSpinners(true)
+        multipleStatusView.showContent()
+    }
+
+    // Ends a pending refresh or load-more, telling the layout whether the request worked.
+    private fun stopSpinners(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun showError(s: String?) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // Running out of tweets is not a failure, so the spinners end as successful for it.
+        val noMoreTweets = s?.startsWith(resources.getString(R.string.http_20002)) == true
+        stopSpinners(noMoreTweets)
         multipleStatusView.showContent()
 
         // The http_20002 prefix shows the empty view on an empty list and otherwise turns off
-        // load-more. Unlike LikeFragment, every other message, network failures included, is only
-        // toasted, with no error view or retry.
+        // load-more. Every other message, network failures included, is toasted. The error view with
+        // its retry joins the toast only on an empty list, so that listed tweets stay on screen.
         when {
-            s?.startsWith(resources.getString(R.string.http_20002)) == true -> {
+            noMoreTweets -> {
                 if (tweets.isEmpty()) multipleStatusView.showEmpty() else refreshLayout.setNoMoreData(true)
             }
-            else -> ToastUtils.show2(s)
+            else -> {
+                ToastUtils.show2(s)
+                if (tweets.isEmpty()) multipleStatusView.showError()
+            }
         }
     }
 
